The device fields settings always sit in the configuration group "group.devices" at sort position 131. Both values are written straight into a switch case and the category constructor. Nobody who registers the provider can place the category anywhere else, for example on another page or at a different position beside other device categories, without copying the whole class.

The provider should accept the target group and the sort position when it is created. It should also be able to report both. A provider built with no arguments, as the inventory plugin does today, must keep its current placement exactly.

Today `addCategoriesTo` switches on the incoming group key with a single case, the literal "group.devices". When that case matches, it adds one `ConfigCategory` built with the fixed ordinal 131, the key `CATEGORY_DEVICE_FIELDS`, its translated label and the "inventory.assetfields" id. Any other key falls into an empty `default` and leaves the set as it was. The provider's placement in the configuration tree is therefore fixed by two literals inside one method body, and nothing outside the class can affect it.

The header comment states the same dependency. It says the category hangs off "group.devices", which the inventory configuration page includes. So the literal is really a contract with another part of the program, and it is worth naming. The number 131 is a contract too: it orders the category against its siblings in that group.

The inventory plugin registers the provider with the no-argument constructor. Whatever I add must keep that call compiling and must give exactly the category it gets today. The no-argument constructor should delegate to a new constructor that takes a group key and a position, passing "group.devices" and 131. Existing behaviour then follows by construction rather than by a parallel code path.

I will name both defaults as public constants, `GROUP_DEVICES` and `DEFAULT_CATEGORY_POSITION`. Anyone building a provider for a different placement can then refer to the standard values instead of retyping them. The chosen values live in two final fields, `categoryGroupKey` and `categoryPosition`. Keeping them final matches how the rest of the class works: a provider is built once at plugin start and is not reconfigured afterwards.

The superclass call moves into the new constructor unchanged, with the same deferred supplier for `AssetFieldSettingsManager.getInstance()` and the same `PROPERTY_KEY_DEVICEFIELDS`. Its explanatory comment moves with it. The two field assignments follow the `super` call, as Java requires.

A `switch` can no longer be used in `addCategoriesTo`, because Java case labels must be compile-time constants and the key is now a field. I will use an equality test instead. I compare `categoryGroupKey.equals( groupKey )`, which keeps the exact, case-sensitive matching that the string switch had. The comment inside that method says the category is added only for "group.devices", which would become false, so I rewrite it to say "the group key given at construction". The header's "Every method switches on the key passed in" also stops being literally true for this method, so I loosen it to "checks the key passed in".

I considered two alternatives. One is a setter that changes the group after construction. That would allow the placement to change while the configuration structure is being built or cached elsewhere, and the category would then appear in one group and later in another. Construction-time values avoid that. The other is letting the category appear in several groups at once through a set of keys. That duplicates the same category key across groups, and the property groups and `getCategoryIcon` are keyed only by `CATEGORY_DEVICE_FIELDS`. Both placements would share one set of settings and would look like two separate configurations. One group per provider is the honest model.

Nothing else in the class depends on the group key. `getCategoryIcon`, `addPropertyGroupsTo` and `addPropertiesTo` all key off `CATEGORY_DEVICE_FIELDS` and the property group keys, so they keep working whatever the placement. `addGroupsTo` still adds nothing. The provider never creates the group it names, so a caller who passes a key no other provider contributes simply gets no device fields category. I will state that in the constructor's documentation.

I also add two small getters, `getGroupKey` and `getCategoryPosition`. A registering plugin, or a test, can then confirm where a provider will place its category without running `addCategoriesTo` against a throwaway set. They sit after `getCategoryIcon`, before `addPropertyGroupsTo`, as the only methods in the class that do not override anything.

Take the default provider first. `addCategoriesTo( set, "group.devices", … )` today adds a category with ordinal 131 and key "category.device.fields". With the new code the field holds "group.devices", so the equality test passes and the same category with ordinal 131 is added. `addCategoriesTo( set, "group.tickets", … )` adds nothing today through the empty default, and adds nothing afterwards because the test fails.

Now take a provider built as `new AssetFieldsConfigStructureProvider( "group.assets", 50 )`. Called with "group.devices", it now adds nothing. Called with "group.assets", it adds the category with ordinal 50 and the same key, label and id as before. `getGroupKey()` returns "group.assets" and `getCategoryPosition()` returns 50.

A test should check that the no-argument provider adds exactly one category with ordinal 131 for "group.devices" and none for other keys. It should check that a custom provider reacts only to its own key and uses its own position. It should also confirm that the getters return the values passed in. A final check should confirm that `getCategoryIcon( CATEGORY_DEVICE_FIELDS )` and the property groups are the same for both providers, since those must not depend on placement.

@@ -1,8 +1,9 @@
 /*
  * Registers the device field settings in the configuration structure. It adds no groups of its
- * own: its category hangs off the group key "group.devices", which InventoryConfigPage includes.
+ * own: its category hangs off the group key given at construction, by default "group.devices",
+ * which InventoryConfigPage includes, and takes the given sort position, by default 131.
  * From that category it supplies the category icon, two property groups, and for each group either
- * the AssetFieldSettingsProperty table or a label property. Every method switches on the key
+ * the AssetFieldSettingsProperty table or a label property. Every method checks the key
  * passed in and adds nothing for keys it does not know.
  */
 package com.inet.helpdesk.plugins.inventory.server.config;
@@ -37,11 +38,43 @@
 
   private static final String PROPERTY_KEY_DEVICEFIELDS_LABEL = "field.devices.title_label";
 
+  /**
+   * The key of the configuration group the device fields category is placed in by default.
+   */
+  public static final String GROUP_DEVICES = "group.devices";
+
+  /**
+   * The sort position of the device fields category within its group by default.
+   */
+  public static final int DEFAULT_CATEGORY_POSITION = 131;
+
+  private final String categoryGroupKey;
+
+  private final int categoryPosition;
+
+  /**
+   * Creates a provider that places the device fields category in the group "group.devices" at
+   * the default sort position.
+   */
   public AssetFieldsConfigStructureProvider()
+  {
+    this( GROUP_DEVICES, DEFAULT_CATEGORY_POSITION );
+  }
+
+  /**
+   * Creates a provider that places the device fields category in the given configuration group
+   * at the given sort position. The group itself is not created by this provider; if no other
+   * provider contributes it, the category does not appear.
+   * @param groupKey the key of the configuration group the category is added to
+   * @param categoryPosition the sort position of the category within that group
+   */
+  public AssetFieldsConfigStructureProvider( @Nonnull String groupKey, int categoryPosition )
   {
     // The supplier defers AssetFieldSettingsManager.getInstance() until the superclass asks for
     // the manager.
     super(() -> AssetFieldSettingsManager.getInstance(), PROPERTY_KEY_DEVICEFIELDS );
+    this.categoryGroupKey = groupKey;
+    this.categoryPosition = categoryPosition;
   }
 
   @Override
@@ -52,14 +85,11 @@
   @Override
   public void addCategoriesTo( @Nonnull Set<ConfigCategory> categories, @Nonnull String groupKey, boolean advanced, @Nonnull ConfigStructureSettings settings )
   {
-    switch( groupKey )
+    // The category is added only for the group key given at construction; any other group key
+    // leaves the set unchanged.
+    if( categoryGroupKey.equals( groupKey ) )
     {
-      case "group.devices":
-        // The category is added only for "group.devices"; any other group key leaves the set
-        // unchanged.
-        categories.add( new ConfigCategory( 131, CATEGORY_DEVICE_FIELDS, translate( settings, CATEGORY_DEVICE_FIELDS ), "inventory.assetfields" ) );
-        break;
-      default:
+      categories.add( new ConfigCategory( categoryPosition, CATEGORY_DEVICE_FIELDS, translate( settings, CATEGORY_DEVICE_FIELDS ), "inventory.assetfields" ) );
     }
   }
 
@@ -77,6 +107,25 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the key of the configuration group the device fields category is added to.
+   * @return the group key
+   */
+  @Nonnull
+  public String getGroupKey()
+  {
+    return categoryGroupKey;
+  }
+
+  /**
+   * Returns the sort position of the device fields category within its group.
+   * @return the category position
+   */
+  public int getCategoryPosition()
+  {
+    return categoryPosition;
   }
 
   @Override
